The waiting times between ads on the user-center page depend on the current view. If the view is destroyed while a wait is running and later rebuilt for the same fragment, the banner or the interstitial stays blocked for as long as that fragment lives. The restore path has the opposite fault: a page configured without an interstitial may show one after its state is restored. Each wait should end on time whatever happens to the view, and a page without an interstitial should never show one. Keep the delay lengths, the saved values and the moments when ads are tried.

The page has two ads, and each has a boolean that says whether it may show: adReady for the banner and adAllowed for the interstitial. Both start true in the constructor. After a banner shows, blockAdsTemporarily sets adReady to false and posts a callback that sets it back after refreshDelay. After an interstitial closes or fails, delayAdShow does the same for adAllowed with retryDelay.

The trouble is who owns those callbacks. They sit in the fragment's Handler, and onDestroyView empties that Handler completely. The booleans, however, are fields of the fragment and survive the view. Android can destroy a fragment's view and later build a new one for the same instance, for example when the fragment goes to the back stack and returns. The constructor does not run again then, so a flag whose callback was still waiting when the queue was cleared has nothing left that would set it to true.

Take a banner with refreshDelay at 60000, shown at uptime 100000. The view goes away at 120000, which drops the callback due at 160000. The view comes back at 200000, well past the intended minute, yet adReady is still false and the banner branch is skipped. It is skipped on every later visit to that instance too. The interstitial has the same weakness if the view goes away after onDismiss but before retryDelay has passed.

The second fault is in how the settings are loaded. When the arguments carry no retry delay, retryDelay is -1 and the arguments branch sets adAllowed to false, so the interstitial is off. The -1 is also written to saved state. When a new instance restores it, the saved-state branch copies the value but leaves adAllowed alone, and the constructor has just made it true. So with a saved retryDelay of -1 the page requests an interstitial as soon as it is visible. delayAdShow then returns early because the value is negative, so it happens once per restored instance, but it should not happen at all.

Both faults come from one boolean standing for several things: off by configuration, busy with an ad right now, and waiting for a time to pass. I want these kept apart, and I want the end of a wait stored as a point in time instead of as a message that someone must deliver. A small private class, AdGate, can hold that, with one instance per ad.

An AdGate has an enabled flag, a closed flag and a reopenTime. It is open when it is enabled, not closed, and the clock has reached reopenTime. A new gate is open, because reopenTime starts at 0, so the constructor has nothing left to set up and can go. The banner example now gives reopenTime 160000; at 120000 the gate reports shut, and at 200000 it reports open, whether or not a view existed in between.

The obvious smaller fix would be to stop clearing the Handler in onDestroyView, or to set both flags to true there. The first keeps callbacks, and with them the fragment, alive after the view is gone, which is what the clearing is meant to prevent. The second throws the wait away: leaving and returning within a few seconds would request another banner at once. Storing the time avoids both, and since nothing is posted any more, the Handler and the onDestroyView override have no purpose left.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delays on that same clock, so a wait of 60000 means what it means now, including the fact that deep sleep does not count. System.currentTimeMillis would let a change of the wall clock shorten or stretch a wait, and elapsedRealtime would end waits during sleep, which is a change nobody needs here.

The interstitial cannot know the end of its wait when it is requested, because the wait begins only when the ad closes or fails. That is why closing and starting the wait are separate steps. The gate is closed before the request, as adAllowed is today, and onDismiss and onError call reopenAfter with retryDelay. If one of them arrives while there is no view, it only writes a number, so it leaves nothing pending. The banner does both steps in a row, still after showBannerAd returns, so a call that throws leaves its gate open.

A loader might report both an error and a dismissal for one ad. At present the first posted callback reopens the flag even if a second is queued behind it. To keep that, reopenAfter does nothing on a gate that is no longer closed: with retryDelay at 60000 and callbacks at 10000 and 15000, the gate opens at 70000 and not at 75000. These callbacks probably arrive on the main thread, as the ones today also write a plain field; that is worth checking, since the gate has no synchronisation.

The configuration switch belongs at the end of onCreateView(Bundle), after all three sources of the settings have been read. There setEnabled receives retryDelay >= 0. A restored -1 gives false, an argument of 120 becomes 120000 and gives true, and the default of 60000 gives true. A rebuilt view calls this again, but enabling a gate does not touch its closed flag or its reopenTime, so a running wait is not cut short. UserCenterFragment overrides this method and calls super, so it gets the switch without any change of its own.

There are limits I leave as they are. A completely new fragment instance starts with open gates, as it does now; carrying waits across would need extra saved values, and uptime means nothing after a reboot. A view rebuilt in the middle of a banner wait still has no banner until a later attempt after the wait, because I do not add a new moment at which ads are tried. And if the interstitial request itself throws, its gate stays closed, just as adAllowed stays false today.

The fields and helper methods I replace are all private, so no subclass can depend on them. A subclass that overrides onDestroyView and calls super still reaches the inherited method, and the implicit constructor of a public class is public as well. The comments that speak of the Handler, adReady and adAllowed need new wording, and the one on retryDelay should say that a negative value means the ad is never shown, since that becomes true on every path.

A test should fix the banner case first: show, destroy the view before 60000 has passed, rebuild after it, and expect a second banner; then rebuild before it has passed and expect none. For the interstitial it should dismiss, rebuild after the wait and expect a new request, and restore a saved retryDelay of -1 and expect no request at all. A pair of callbacks for one ad should leave the reopening time at that of the first. All of this needs a controllable uptime clock, a stand-in for the ad launcher and an SdkStatus that reports the SDK on.

@@ -2,15 +2,16 @@
  * Builds a user-center screen that shows a banner ad, an interstitial ad, a settings-style list
  * and a small panel of server-provided tasks. onCreateView inflates the layout and reads timing
  * and ad settings from saved state or arguments. It then builds the list, calls the subclass's
- * setupViews, shows ads and requests the task panel, in that order. A shared Handler re-opens the
- * two ad gates, adReady and adAllowed, after their delays. List rows come either from the
- * subclass's cache or from UserCoinManager's live data, and taps are routed by slot name.
+ * setupViews, shows ads and requests the task panel, in that order. Two gates, bannerGate and
+ * interstitialGate, decide by the clock when each ad may show again, independently of the view.
+ * List rows come either from the subclass's cache or from UserCoinManager's live data, and taps
+ * are routed by slot name.
  */
 package app.reward.newcomer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,23 +74,20 @@
     public static final String retryDelayKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     /**
-     * Posts the delayed callbacks that re-open the ad gates; onDestroyView clears its queue.
-     */
-    private Handler handler;
-    /**
      * Milliseconds the banner stays blocked after it is shown.
      */
     private int refreshDelay;
     private View contentView;
     /**
      * Milliseconds before the interstitial may show again after it closes or fails; a negative
-     * value means it is never re-enabled.
+     * value means it is never shown.
      */
     private int retryDelay;
     /**
-     * Gate for the interstitial; it is closed while one is showing or waiting out retryDelay.
-     */
-    private boolean adAllowed;
+     * Gate for the interstitial; it is shut while one is showing or waiting out retryDelay, and
+     * for good when retryDelay is negative.
+     */
+    private final AdGate interstitialGate = new AdGate();
     /**
      * Backing list read by the adapter at bind time; it is replaced as a whole, not edited in
      * place.
@@ -111,19 +109,11 @@
 
     private String adCode;
     /**
-     * Gate for the banner; it is closed for refreshDelay after each show.
-     */
-    private boolean adReady;
+     * Gate for the banner; it is shut for refreshDelay after each show. Like interstitialGate it
+     * starts open, so the first showAdvert may show both ads.
+     */
+    private final AdGate bannerGate = new AdGate();
     private String adPlacement;
-
-    /**
-     * Both gates start open, so the first showAdvert may show the banner and the interstitial.
-     */
-    public UserCenterBaseFragment() {
-        adReady = true;
-        adAllowed = true;
-        handler = new Handler();
-    }
 
     @Nullable
     @Override
@@ -152,15 +142,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null) {
-            // Drops pending gate-reopen callbacks so none run after the view is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
@@ -189,12 +170,10 @@
                 retryDelay = arguments.getInt(retryDelayKey, -1);
                 adPlacement = arguments.getString(adPlacementKey);
                 adCode = arguments.getString(adCodeKey);
-                // A missing retry key yields -1. adAllowed is then closed and retryDelay stays -1,
-                // so delayAdShow never reopens it, and this instance never shows the interstitial.
+                // A missing retry key yields -1, which is kept as it is and turns the interstitial
+                // off at the end of this method.
                 if (retryDelay != -1) {
                     retryDelay = Math.max(retryDelay, 60) * 1000;
-                } else {
-                    adAllowed = false;
                 }
 
             } else {
@@ -206,6 +185,9 @@
                 adCode = StringDecoder.decode(new byte[] {}, new byte[] {});
             }
         }
+        // Applies to every source of the settings, so a restored -1 turns the interstitial off
+        // just as a -1 from the arguments does. A wait that is still running is not touched.
+        interstitialGate.setEnabled(retryDelay >= 0);
     }
 
     @Override
@@ -252,18 +234,20 @@
             if (!isAdded() || contentView == null || findViewById(R.id.advertIv) == null || !SdkStatus.isSdkOn()) {
                 return;
             }
-            if (adReady) {
+            if (bannerGate.isOpen()) {
                 FrameLayout advertLayout = (FrameLayout) findViewById(R.id.advertIv);
                 advertLayout.setVisibility(View.VISIBLE);
                 AdLauncher.showBannerAd(getActivity(), advertLayout, adPlacement, null);
-                // Shows the banner and then closes its gate; it reopens after refreshDelay.
-                blockAdsTemporarily();
-            }
-
-            if (isVisible() && adAllowed) {
+                // The wait starts right after the banner call. With refreshDelay 60000, a
+                // visibility change 30 s later shows no new banner, and one after 70 s does.
+                bannerGate.close();
+                bannerGate.reopenAfter(refreshDelay);
+            }
+
+            if (isVisible() && interstitialGate.isOpen()) {
                 // The gate is closed before the request. onDismiss and onError then start the
-                // retry timer; onAdShow and onAdClicked change nothing.
-                adAllowed = false;
+                // wait; onAdShow and onAdClicked change nothing.
+                interstitialGate.close();
                 AdLauncher.showInterstitial(getActivity(), 2, adCode, true, new InteractionAdLoader.InterstitialAdListener() {
 
                     @Override
@@ -278,12 +262,12 @@
 
                     @Override
                     public void onDismiss() {
-                        delayAdShow();
+                        interstitialGate.reopenAfter(retryDelay);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        delayAdShow();
+                        interstitialGate.reopenAfter(retryDelay);
                     }
                 });
 
@@ -294,33 +278,6 @@
             // call.
             e.printStackTrace();
         }
-    }
-
-    private void blockAdsTemporarily() {
-        adReady = false;
-        // With refreshDelay 60000, a visibility change 30 s after a banner shows no new banner,
-        // and one after 70 s does.
-        handler.postDelayed(() -> unblockAds(), refreshDelay);
-    }
-
-    private void unblockAds() {
-        adReady = true;
-
-    }
-
-    private void allowAdShowAgain() {
-        adAllowed = true;
-    }
-
-    private void delayAdShow() {
-        // When retryDelay is negative, the method returns without scheduling anything, so
-        // adAllowed stays as it was.
-        if (retryDelay < 0) {
-            return;
-        }
-        adAllowed = false;
-
-        handler.postDelayed(() -> allowAdShowAgain(), retryDelay);
     }
 
     private void setupRecyclerView() {
@@ -564,4 +521,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether one ad may be shown now. The end of a wait is kept as a point in time and not
+     * as a posted callback, so it outlives the view and needs no clean-up when the view goes.
+     */
+    private static class AdGate {
+
+        /**
+         * False when the page is configured to go without this ad; the gate then never opens.
+         */
+        private boolean enabled = true;
+        /**
+         * True from close() until reopenAfter(), while the end of the wait is not known yet.
+         */
+        private boolean closed;
+        /**
+         * Uptime in milliseconds from which the gate is open again. It starts at 0, so a new gate
+         * is open. Uptime is also the clock that Handler delays run on.
+         */
+        private long reopenTime;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        boolean isOpen() {
+            return enabled && !closed && SystemClock.uptimeMillis() >= reopenTime;
+        }
+
+        /**
+         * Shuts the gate without a time limit; reopenAfter() sets one.
+         */
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Starts the wait of a closed gate. It does nothing when the gate is not closed, so a
+         * second callback for the same ad cannot prolong the wait.
+         */
+        void reopenAfter(int delay) {
+            if (!closed) {
+                return;
+            }
+            closed = false;
+            reopenTime = SystemClock.uptimeMillis() + delay;
+        }
+    }
+
 }
